Inline styles that give text or background colors in hex notation, such as #ff8800 or the short #f80, are silently ignored today, so those elements render in the inherited color. Both forms should take effect for both properties, because hex is a very common way to write colors in HTML.

The color and background-color cases only act when the trimmed value starts with "rgb"; then CharTypes.parseColor turns it into a java.awt.Color that is stored on the style. Everything else falls through to the break, and the comment there says outright that named or hex colors leave the inherited color unchanged. So "color: #ff8800" is a perfectly valid declaration that does nothing, and the same holds for a background.

I could hand hex strings to CharTypes.parseColor, but the guard in front of it suggests it probably only understands the rgb form, and other code may depend on how it treats the rest. I would rather leave the rgb branch exactly as it is and add a second branch beside it in each case. Color.decode in the standard library already reads a # followed by six digits, so the only real work is expanding the short form. Named colors stay out: they need a lookup table, which is a separate matter.

Color.decode cannot be trusted with arbitrary input. It throws NumberFormatException on something like "#zzz", and it would read "#ff88" as a small number and give a wrong color. The value therefore has to match exactly three or six hex digits before it is decoded. Anything else, including eight-digit values with alpha or a trailing "!important", keeps the inherited color as it does now.

With "color: #f80", the present check fails and style.color is untouched; afterwards each digit is doubled to "#ff8800" and the color becomes 255, 136, 0. "background-color: #FFFFFF" likewise goes from ignored to white. The formats built on this renderer will probably show colors they used to drop, which is the point. A test should pin down both lengths, upper and lower case digits, both properties, and that "#ff88" and "red" still leave the inherited color alone.

@@ -129,12 +129,14 @@
 						break;
 					case "color":
 						String colorValue = property[1].trim();
-						// Only rgb values are parsed; named or hex colors leave the inherited
-						// color unchanged.
+						// Only rgb values and hex values of three or six digits are parsed; named
+						// colors and anything else leave the inherited color unchanged.
 						if(colorValue != null && colorValue.startsWith("rgb") ) {
 							java.awt.Color c;
 							c = CharTypes.parseColor(colorValue);
 							style.color = c;
+						} else if(colorValue != null && colorValue.matches(HEX_COLOR) ) {
+							style.color = parseHexColor(colorValue);
 						}
 						break;
 					case "background-color":
@@ -143,6 +145,8 @@
 							java.awt.Color c;
 							c = CharTypes.parseColor(bgColorValue);
 							style.backgroundColor = c;
+						} else if(bgColorValue != null && bgColorValue.matches(HEX_COLOR) ) {
+							style.backgroundColor = parseHexColor(bgColorValue);
 						}
 						break;
 					default:
@@ -153,6 +157,19 @@
 	}
 	
 	
+	private static final String HEX_COLOR="#([0-9a-fA-F]{3}|[0-9a-fA-F]{6})";
+
+	/**
+	 * @param value color that matches HEX_COLOR
+	 */
+	private static java.awt.Color parseHexColor(String value) {
+		if(value.length() == 4) {
+			// "#f80" is short for "#ff8800".
+			value = value.replaceAll("[0-9a-fA-F]", "$0$0");
+		}
+		return java.awt.Color.decode(value);
+	}
+
 	public abstract void writeText(String text);
 	public abstract void flushLine();
 	public abstract void writeLineBreak();
